The clipboard listener fails in two ways that are hard to diagnose. Some failures are silent: an empty clipboard, a clip without text, a missing notification service, notifications switched off for the app, or an unregistered channel on Android 8 and later. Others crash the service: a refused clipboard read or a refused notification post throws straight out of the callback. The debug log also says "copied link" for any copied text, even text that is not a link. Each of these cases should end cleanly with a log line that says why no notification appeared. Instagram links should still produce exactly the notification they produce today.

The listener's job is narrow. It reads the primary clip, takes the first item, keeps only text that starts with the Instagram web address, and posts one auto-cancelling notification with id 2 that opens the splash screen. Every way that job can stop short is either invisible or fatal. I want each one to leave a log line that names the reason, and none of them to take the service down.

The first weak spot is the clipboard read. `clipboard.getPrimaryClip()` is called bare. On newer Android versions an app that is not in focus can be refused clipboard access. Some devices report that as a null clip and some throw a `SecurityException`. The exception would leave `onPrimaryClipChanged` and, because this callback runs on the service's main thread, it would probably bring the foreground service down. I will catch `SecurityException` around that one call, log a warning with the exception attached, and return. I am not catching a broad `Exception`, because that would hide real programming errors in the rest of the method.

The same spot handles a null clip by folding it into `item == null` and then returning silently further down. I will return early with a debug message that says the clipboard is empty. A clip with no items is also a risk: `getItemAt(0)` on an empty item list throws an index exception rather than returning null. The platform's own constructors probably always add one item, but a guard on `getItemCount() == 0` costs little, so I will check it before indexing. After those returns, `item` is always non-null when the old `item != null` tests run. I will leave those tests alone. They are harmless, and changing them is not part of this task.

The second spot is the debug line inside the text branch. It logs "copied link, length N" before the prefix test has run. For a copied "hello" the log today reads "copied link, length 5" and then nothing, although the text was never a link. That message misleads anyone reading the log. I will change it to say "copied text". I will also add a debug line inside the early return that says the text is not an Instagram link and no notification follows. I reuse the existing prefix literal and put no part of the copied text into the log. That keeps the log from holding the user's clipboard contents, and the length is enough for diagnosis.

The third spot is the `clipText == null` return. This is the copied-image case from the neighbouring comment: the item exists but has no text. Today it ends silently. I will add a debug line there too, so every early exit of the method has its own reason in the log.

The last area is posting. The `instanceof` guard already handles a null or unexpected system service without throwing. However, its comment says "no error is raised", and in practice nothing at all happens, which makes the case impossible to tell apart from "not a link". I will log a warning in that branch and return, and rewrite the comment to say a warning is logged. The return sits at the end of the method anyway, so the flow does not change.

Two configuration problems also make the notification vanish without any trace. The comment above the builder already says that on Android 8 and later the notification only appears if the channel with `ForegroundService.CHANNEL_ID` is registered. When the manager is available and `SDK_INT >= 26`, I will call `getNotificationChannel` and log a warning if it returns null. From API 24, `areNotificationsEnabled()` reports whether the user has switched notifications off for the app, and I will log that case too. Neither check stops the post. The behaviour stays exactly as today, and only the explanation is new. Skipping the post in these cases would be a behaviour change the task does not ask for. It would also be wrong if the channel were registered later.

The `notify` call itself can throw `SecurityException` on some configurations, for example around notification permission handling on recent versions. I will wrap only that call and log it with `Log.e`, because at that point the user did copy a valid link and lost the notification. That is a real failure, not a filtered input. The fixed id 2 and its comment move into the try block unchanged.

I considered one helper that logs and returns for every exit. The method is written as a flat sequence of steps with explicit `Log` calls and `ForegroundService.class.getName()` as the tag, so repeating that pattern keeps it readable and matches the file. I also considered catching around the whole method body. That would turn every bug into a log line and blur which step failed, so the catches stay around the two framework calls known to refuse.

Two examples show the difference. A copied image gives a clip whose first item has null text. Today the method returns with no log output. With the change it returns at the same point and logs "clip has no text, for example an image, no notification". A copy made while clipboard access is refused with an exception currently propagates a `SecurityException` out of the listener. With the change it logs a warning, including the exception, and returns. A copied Instagram link takes the same path as before and ends in the same `notify(2, notification)` call with the same intent, extras, flags and actions.

A test should pin down each exit. A `ClipboardManager` whose `getPrimaryClip` throws must not let the exception escape. A null clip and a text-free item must return without touching the notification service. Text that does not start with the prefix must not post. A null notification service must not throw. A valid link must post exactly once with id 2. When `notify` is stubbed to throw `SecurityException`, the listener must still return normally.

@@ -49,23 +49,51 @@
                 context,
                 "this$0"
         );
-        final ClipData primaryClip = clipboard.getPrimaryClip();
+        final ClipData primaryClip;
+        try {
+            primaryClip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            // Clipboard access can be refused while the app is not in focus; that must not crash
+            // the service.
+            Log.w(
+                    ForegroundService.class.getName(),
+                    "clipboard read refused, no notification",
+                    e
+            );
+            return;
+        }
+        if (primaryClip == null) {
+            Log.d(
+                    ForegroundService.class.getName(),
+                    "clipboard is empty, no notification"
+            );
+            return;
+        }
+        if (primaryClip.getItemCount() == 0) {
+            Log.d(
+                    ForegroundService.class.getName(),
+                    "clip has no items, no notification"
+            );
+            return;
+        }
         // Only the first item counts; a clip with several items is judged by its first one.
-        final ClipData.Item item = primaryClip != null
-                ? primaryClip.getItemAt(0)
-                : null;
+        final ClipData.Item item = primaryClip.getItemAt(0);
         if (item != null) {
             final CharSequence text = item.getText();
             if (text != null) {
                 Log.d(
                         ForegroundService.class.getName(),
-                        "copied link, length " + text.length()
+                        "copied text, length " + text.length()
                 );
                 // only Instagram links lead to a notification
                 if (!StringsKt.startsWith(
                         text,
                         "https://www.instagram.com/", false
                 )) {
+                    Log.d(
+                            ForegroundService.class.getName(),
+                            "copied text is not an Instagram link, no notification"
+                    );
                     return;
                 }
             }
@@ -75,6 +103,10 @@
         CharSequence clipText = (item != null) ? item.getText() : null;
         if (clipText == null) {
             // Only a copied Instagram link goes on from here.
+            Log.d(
+                    ForegroundService.class.getName(),
+                    "clip has no text, for example an image, no notification"
+            );
             return;
         }
         final CharSequence link = clipText;
@@ -128,17 +160,44 @@
         );
         final Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The instanceof test covers both a null service and an object of another type; in either
-        // case nothing is posted and no error is raised.
+        // case nothing is posted, no exception is thrown and a warning is logged.
         final NotificationManager notificationManager = (systemService instanceof NotificationManager)
                 ? (NotificationManager) systemService
                 : null;
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            Log.w(
+                    ForegroundService.class.getName(),
+                    "notification service unavailable, cannot show link notification"
+            );
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(
+                    ForegroundService.class.getName(),
+                    "notifications are disabled for the app, link notification will not be shown"
+            );
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && notificationManager.getNotificationChannel(ForegroundService.CHANNEL_ID) == null) {
+            Log.w(
+                    ForegroundService.class.getName(),
+                    "notification channel " + ForegroundService.CHANNEL_ID
+                            + " is not registered, link notification will not be shown"
+            );
+        }
+        try {
             // The fixed id 2 means each new link replaces the earlier notification instead of
             // adding another.
             notificationManager.notify(
                     2,
                     notification
             );
+        } catch (SecurityException e) {
+            Log.e(
+                    ForegroundService.class.getName(),
+                    "posting link notification was refused",
+                    e
+            );
         }
     }
 }
